When a .mio file holds more than one automaton at top level, initializing a diagram quietly takes the first one. The others cannot be reached from this action, and nothing tells the user that a choice was made. When there are several automata, the user should be asked which one the diagram is for. The action should stop quietly if they cancel.

Today `run` loads the selected resource into a fresh editing domain and walks its top-level contents. It keeps the first `ModalIOAutomaton` it meets in `diagramRoot`. The `diagramRoot == null` test inside the loop makes every later automaton be skipped. The wizard is then always built on that first root. For a resource whose contents are [automaton, automaton], the user gets a diagram of the first one and has no way to pick the second. The error dialog only covers the case where there is no automaton at all.

I want to collect every automaton root into a list rather than stop at the first. Three cases follow from the size of that list. An empty list keeps the existing error dialog, with the same title and message. Exactly one automaton keeps today's behaviour with no extra dialog. More than one opens a selection dialog. If the user cancels it, `run` returns without opening the wizard, because closing a chooser should not create anything.

For the chooser I use `ElementListSelectionDialog` from the workbench dialogs, with a plain jface `LabelProvider`. These come from the same UI and jface libraries the action already uses. They spare me a custom dialog class, and single selection is enough. The hard part is a label for each automaton. I do not want to depend on a name attribute that may be empty or repeated. So I label each element with `resource.getURIFragment(root)`, which is unique within the resource. That matters because the dialog's filtered list folds elements with equal labels. For top-level roots the fragment is the position in the contents, for example "/0" and "/1", unless the model defines IDs. The dialog title reuses the wizard title binding with `ModalIOAutomatonEditPart.MODEL_ID`. The prompt is a literal marked `//$NON-NLS-1$`, because I do not want to change the separate `Messages` class for this.

Edge cases. If the load fails with an `IOException`, the list stays empty, because the loop after `load` is skipped. That matches the current code, which also leaves `diagramRoot` null then and shows the error dialog. A resource whose roots are [other object, automaton] has only one automaton, so no dialog appears and its fragment does not matter. The helper gets the shell from `targetPart`, just as the error dialog does. The imports for `ArrayList`, `List`, `LabelProvider`, `Window` and `ElementListSelectionDialog` have to be added. `HashMap` is still needed for the load options.

A test should pin down four things. A resource with one automaton opens the wizard on it with no chooser. A resource with two automata offers both, and the wizard gets the one chosen. Cancelling the chooser opens no wizard. A resource with no automaton still shows the resource error dialog.

@@ -1,7 +1,9 @@
 package net.velnelin.model.mio.diagram.part;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.velnelin.model.mio.ModalIOAutomaton;
 import net.velnelin.model.mio.diagram.edit.parts.ModalIOAutomatonEditPart;
@@ -17,10 +19,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * Initializes a diagram file for the automaton of a selected .mio file: loads the automaton into a
@@ -51,21 +56,28 @@
 	public void run(IAction action) {
 		TransactionalEditingDomain editingDomain = DiagramEditingDomainFactory.getInstance().createEditingDomain();
 		Resource resource = editingDomain.getResourceSet().createResource(domainModelURI);
-		EObject diagramRoot = null;
+		List<EObject> automata = new ArrayList<EObject>();
 		try {
 			resource.load(new HashMap<Object, Object>(GMFResourceFactory.getDefaultLoadOptions()));
 			for (EObject root : resource.getContents()) {
-				if (root instanceof ModalIOAutomaton && diagramRoot == null) {
-					diagramRoot = root;
+				if (root instanceof ModalIOAutomaton) {
+					automata.add(root);
 				}
 			}
 		} catch (IOException e) {
 			ModalioDiagramEditorPlugin.getInstance().logError("Unable to load resource: " + domainModelURI, e); //$NON-NLS-1$
 		}
-		if (diagramRoot == null) {
+		if (automata.isEmpty()) {
 			MessageDialog.openError(targetPart.getSite().getShell(), Messages.InitDiagramFile_ResourceErrorDialogTitle,
 					Messages.InitDiagramFile_ResourceErrorDialogMessage);
 			return;
+		}
+		EObject diagramRoot = automata.get(0);
+		if (automata.size() > 1) {
+			diagramRoot = selectAutomaton(resource, automata);
+			if (diagramRoot == null) {
+				return;
+			}
 		}
 		ModalioNewDiagramFileWizard wizard = new ModalioNewDiagramFileWizard(domainModelURI, diagramRoot,
 				editingDomain);
@@ -73,4 +85,25 @@
 		new WizardDialog(targetPart.getSite().getShell(), wizard).open();
 	}
 
+	/**
+	 * Lets the user choose one of several automata of the resource; returns <code>null</code> if cancelled.
+	 */
+	private EObject selectAutomaton(final Resource resource, List<EObject> automata) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(targetPart.getSite().getShell(),
+				new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						return resource.getURIFragment((EObject) element);
+					}
+				});
+		dialog.setTitle(NLS.bind(Messages.InitDiagramFile_WizardTitle, ModalIOAutomatonEditPart.MODEL_ID));
+		dialog.setMessage("Select the automaton to create a diagram for:"); //$NON-NLS-1$
+		dialog.setElements(automata.toArray());
+		dialog.setMultipleSelection(false);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return (EObject) dialog.getFirstResult();
+	}
+
 }
